The car keyboard gives the user no way to close it, because the close key belongs to the number layout only. It also offers the provinces only while the value is empty, so correcting a wrong province means deleting the whole plate and typing it again. The car layout should always offer a close action with the configured close label. It should also let the user return to the provinces while the plate has characters and change the province without losing the rest, even when the plate is at maxlength. The number keyboard should stay as it is.

The car layout has two gaps, and both come from how the `keys` computed builds its list. When `type` is "car" and `innerValue.value.length == 0`, it returns only the mapped `carProvinces`. With any other value it returns the letters and digits plus a delete key. The close key, labelled with `closeText`, is pushed only onto `digits`, which is the list for the number layout. A user of the car keyboard therefore has nothing to press that reaches the "close" branch of `onKey`, and hiding the keyboard is left entirely to the parent.

The second gap is the province. The page is a pure function of whether the value is empty, so the only way back to the provinces is to empty the value. With the value "京A12345" and 沪 intended, the user has to press delete seven times, pick 沪, and then type the six remaining characters again. Each of those deletes also writes a shortened value through `innerValue` and emits `delete`, so the parent sees a run of values that nobody meant to enter.

What is missing is a second reason to show the provinces, separate from emptiness. I add a local ref, `pickingProvince`, and a computed, `showsProvinces`, which is true for the car type when the value is empty or the user has asked for the provinces. `keys` then asks `showsProvinces` instead of checking the length itself. With an empty value the answer is the same as today, so a fresh car keyboard still opens on the provinces and moves on after the first key.

The two new actions need a place. Pushing them onto both car pages would be the smallest change, but it would mix them into the wrapping rows of characters, and their position would differ between the two pages. I prefer a bar above the keys that exists only for the car type. It holds a switch key and a close key, both ordinary `Key` objects with a row size of 3, which is the size the close key already has in the number layout. Because they go through `onKey` like every other key, closing keeps its single implementation and emits `update:visible` and then `close`.

The switch key makes no sense while the value is empty, since the provinces are already there and leaving them would allow a plate without a province. I could leave the key out in that state, but then the close key would move as soon as the first character is typed. Passing `innerValue.value.length == 0` as the key's disabled argument is simpler. `onKey` already returns early for a disabled key, and the view already receives the `l-keyboard__key--disabled` class, so the key keeps its place and does nothing.

Showing the provinces over a filled value changes what a province key has to do. Today every text key runs `innerValue.value + key.text`, which would turn "京A12345" into "京A12345沪". On the province page the key has to set the province at the front instead. I put that rule in a small private function, `withProvince`, because it depends only on two strings and the `carProvinces` table. For "京A12345" and "沪" it gives "沪A12345", and for an empty value it gives just "沪", which matches the present result.

There is one less obvious input. The parent can bind a value that does not start with a province, such as "A12345". Blindly replacing the first character would give "沪12345" and silently lose the letter. `withProvince` therefore drops the first character only when `carProvinces` includes it, and otherwise puts the province in front, giving "沪A12345". A plate that starts with a character outside that table also gets a province in front of it. The user can see that and correct it, and I find it better than discarding something the keyboard does not recognise.

The length limit has to follow the same distinction. The present check returns when `innerValue.value.length >= max`, which would block exactly the most common correction. With `maxlength` 7 and the value "京A12345", 7 >= 7 holds and the province key would be ignored. I compute the next value first and refuse it only if it is longer than `max` and also longer than the current value. The replacement "沪A12345" has 7 characters, so it passes.

For appended keys this comes to the same rule as before. With `maxlength` 7 and seven characters, one more digit would make eight. Since 8 > 7 on both counts, the key is ignored and no `keyUp` is emitted. With six characters, the result has seven and is accepted. The default -1 still fails `max > 0` and sets no limit. The comparison with the current length matters when the parent binds a value that is already over the limit: its province can still be changed, because that does not make the value any longer. Putting a province in front of "A12345" with `maxlength` 6 is refused, because that would make seven characters.

`pickingProvince` also has to be cleared at the right moments. An accepted text key clears it, so the keyboard returns to the letters and digits after one province, just as it does on an empty value. The close key clears it too, because the component stays mounted while hidden and would otherwise come back on the provinces. If the parent hides the keyboard by itself in the middle of a correction, the provinces are still shown on the next opening. The switch key then reads 返回 and leads back, so I accept that instead of adding a watcher on `visible`. If the parent empties the value meanwhile, the province page is correct anyway, and the next province key clears the state.

The events stay in their familiar form. Changing the province writes through the `innerValue` setter once and then emits `keyUp` with the province, so the parent gets one complete value instead of a sequence of shorter ones. No `delete` is emitted, because nothing was deleted by the user. If a bound parent refuses the new value, the letters page returns with the old plate, which is the same outcome as any other refused key.

For rendering, the bar and the body need identical key views, so I move the existing view into `renderKey` and call it from both lists. The key string, the classes, the width computed from `rowSize` and the click handler remain the same for the body. When `type` is not "car", the bar is a comment node, the same way the optional value text is already handled, so the number keyboard gains no visible element. The bar only needs a row style that pushes its two keys to opposite ends.

The props do not change, and I think that is right. `LKeyboardOptions` hands out this component's `props` map, and `LKeyboardFactory` constructs the component from an instance, so both go on working unchanged. What callers of the car type will notice is a taller keyboard and the fact that `close` and `update:visible` can now come from it. A parent that passes its own `closeText` will see that label on the car bar as well. Several comments tie the close key to the number layout or the provinces to an empty value, so they have to be corrected too.

A test should pin down the province change first: "京A12345" with `maxlength` 7, switch, then 沪 must emit `update:modelValue` once with "沪A12345", then `keyUp` with "沪", and show the letters again. It should also check that "A12345" gets the province in front under a limit of 7 and stays unchanged under a limit of 6. With an empty value the switch key must do nothing, while the close key must emit `update:visible` with false and then `close` on both car pages. Finally, the number type should render no bar and keep its twelve keys.

@@ -4,7 +4,9 @@
  * the bound modelValue. It derives the key list from type and that value, and routes every key
  * click through one handler that edits the value and emits events. Because the car key list
  * depends on the value, adding or removing the first character switches the car keyboard between
- * the province page and the letters-and-digits page. Showing and hiding goes through v-show on
+ * the province page and the letters-and-digits page. A bar above the car keys closes the keyboard
+ * and reopens the province page for a value that already has characters, so that its province can
+ * be changed without retyping the rest. Showing and hiding goes through v-show on
  * visible, so the keyboard stays mounted while hidden.
  */
 package uni.UNI2081571
@@ -41,6 +43,15 @@
  */
 val carLettersAndNumbers = utsArrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M")
 
+/**
+ * Returns the plate with the given province in front. A province that the plate already starts
+ * with is replaced; any other first character is kept, so nothing but a province is ever lost.
+ */
+private fun withProvince(plate: String, province: String): String {
+    val startsWithProvince = plate.length > 0 && carProvinces.includes(plate.substring(0, 1))
+    return province + (if (startsWithProvince) plate.substring(1) else plate)
+}
+
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -57,7 +68,8 @@
      * The most characters the value takes; 0 or less sets no limit.
      */
     open var maxlength: Number by `$props`
-    // The label of the close key, which only the number layout shows.
+    // The label of the close key. The number layout shows that key among its digits, the car
+    // layout in the bar above its keys.
     open var closeText: String by `$props`
     // When true, the current value is rendered as a text above the keys.
     open var showValue: Boolean by `$props`
@@ -89,7 +101,9 @@
         /**
          * A text key appends its text to the value (up to maxlength) and reports it through keyUp;
          * delete removes the last character; close hides the keyboard through update:visible. The
-         * car keyboard offers provinces while the value is empty, then letters and digits.
+         * car keyboard offers provinces while the value is empty, then letters and digits. Its
+         * switch key opens the provinces again, where a key changes the province of the value
+         * instead of appending to it.
          */
         var setup: (GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard) -> Any? = fun(__props: GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard): Any? {
             // The instance is taken once during setup, so the computed setter and onKey can still
@@ -105,13 +119,20 @@
                 localValue.value = value
                 __ins.emit("update:modelValue", value)
             }))
-            // Recomputed when type, closeText or the value changes. For car with an empty value it
-            // returns the 31 provinces, which include no delete key because there is nothing to
-            // delete. Otherwise it returns the 34 digits and letters plus a delete key, 35 keys in
-            // all.
+            // True while the user has asked for the provinces although the value has characters.
+            // The switch key toggles it; an accepted text key and the close key clear it.
+            val pickingProvince = ref(false)
+            // An empty car value always starts with the provinces, whatever pickingProvince says.
+            val showsProvinces = computed(fun(): Boolean {
+                return __props.type == "car" && (innerValue.value.length == 0 || pickingProvince.value)
+            })
+            // Recomputed when type, closeText, the value or the car page changes. The province
+            // page of car holds the 31 provinces and no delete key: either there is nothing to
+            // delete, or the user is only changing the province. The other page holds the 34
+            // digits and letters plus a delete key, 35 keys in all.
             val keys = computed(fun(): UTSArray<Key> {
                 if (__props.type == "car") {
-                    if (innerValue.value.length == 0) return carProvinces.map(fun(text: String): Key { return ProvinceKeyFactory(text) })
+                    if (showsProvinces.value) return carProvinces.map(fun(text: String): Key { return ProvinceKeyFactory(text) })
                     val page = carLettersAndNumbers.map(fun(text: String, index: Number): Key { return LettersAndNumbersKeyFactory(text, index) })
                     page.push(Key("删除", "delete", false, 10))
                     return page
@@ -122,9 +143,21 @@
                 digits.push(Key(__props.closeText, "close", false, 3), Key("0", "text", false, 3), Key("删除", "delete", false, 3))
                 return digits
             })
+            // The two keys of the bar above the car keys. The switch key is disabled while the
+            // value is empty, because the provinces are shown then anyway. It stays in place, so
+            // the close key does not move when the first character arrives.
+            val carActions = computed(fun(): UTSArray<Key> {
+                val switchText = if (pickingProvince.value) "返回" else "省份"
+                return utsArrayOf(
+                    Key(switchText, "switch", innerValue.value.length == 0, 3),
+                    Key(__props.closeText, "close", false, 3)
+                )
+            })
             // Disabled keys do nothing. Delete drops the last character, leaves an empty value
-            // empty, and emits delete either way. Close only emits and leaves visible to the
-            // parent. Every other key type appends its text.
+            // empty, and emits delete either way. Switch changes the car page and emits nothing.
+            // Close leaves visible to the parent and only emits, after ending a province change.
+            // Every other key type sets the province on the province page and appends its text
+            // elsewhere.
             val onKey = fun(key: Key) {
                 if (key.disabled) return
                 when (key.type) {
@@ -132,35 +165,54 @@
                         if (innerValue.value.length > 0) innerValue.value = innerValue.value.substring(0, innerValue.value.length - 1)
                         __ins.emit("delete")
                     }
+                    "switch" -> {
+                        pickingProvince.value = !pickingProvince.value
+                    }
                     "close" -> {
+                        // The keyboard stays mounted while hidden, so without this it would come
+                        // back on the province page.
+                        pickingProvince.value = false
                         __ins.emit("update:visible", false)
                         __ins.emit("close")
                     }
                     else -> {
-                        // With maxlength 10 and a 10-character value, 10 >= 10 holds, so the key
-                        // is ignored and no keyUp is emitted. The default -1 fails max > 0 and so
-                        // sets no limit. toInt truncates, so 5.7 acts as 5.
+                        val value = innerValue.value
+                        val next = if (showsProvinces.value) withProvince(value, key.text) else value + key.text
+                        // maxlength only stops the value from growing. With maxlength 10 and a
+                        // 10-character value, an appended character would make 11, so the key is
+                        // ignored and no keyUp is emitted, while a replaced province keeps the
+                        // length and is accepted. The default -1 fails max > 0 and so sets no
+                        // limit. toInt truncates, so 5.7 acts as 5.
                         val max = __props.maxlength.toInt()
-                        if (max > 0 && innerValue.value.length >= max) return
+                        if (max > 0 && next.length > max && next.length > value.length) return
+                        pickingProvince.value = false
                         // The write goes through the computed setter, so update:modelValue is
                         // emitted before keyUp.
-                        innerValue.value = innerValue.value + key.text
+                        innerValue.value = next
                         __ins.emit("keyUp", key.text)
                     }
                 }
+            }
+            // One key view, shared by the car bar and the keyboard body.
+            val renderKey = fun(key: Key, index: Number): Any {
+                return createElementVNode("view", utsMapOf(
+                    "key" to (key.type + key.text + index),
+                    "class" to normalizeClass(utsArrayOf("l-keyboard__key", "l-keyboard__key--" + key.type, utsMapOf("l-keyboard__key--disabled" to key.disabled))),
+                    "style" to normalizeStyle(utsMapOf("width" to ("" + (100.0 / key.rowSize.toDouble()) + "%"))),
+                    "onClick" to fun() { onKey(key) }
+                ), utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-keyboard__key-text"), key.text, 1)), 12)
             }
             return fun(): Any? {
                 // The root class gets l-keyboard--number or l-keyboard--car from type. Patch flag
                 // 2 marks the class as dynamic.
                 return withDirectives(createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-keyboard", "l-keyboard--" + __props.type))), utsArrayOf(
                     if (__props.showValue) createElementVNode("text", utsMapOf("class" to "l-keyboard__value"), innerValue.value, 1) else createCommentVNode("v-if", true),
+                    // Only car has the bar; the number layout carries its close key in the body.
+                    if (__props.type == "car") createElementVNode("view", utsMapOf("class" to "l-keyboard__bar"), renderList(carActions.value, fun(key: Key, index: Number, _: Number?, _: Any?): Any {
+                        return renderKey(key, index)
+                    }), 128) else createCommentVNode("v-if", true),
                     createElementVNode("view", utsMapOf("class" to "l-keyboard__body"), renderList(keys.value, fun(key: Key, index: Number, _: Number?, _: Any?): Any {
-                        return createElementVNode("view", utsMapOf(
-                            "key" to (key.type + key.text + index),
-                            "class" to normalizeClass(utsArrayOf("l-keyboard__key", "l-keyboard__key--" + key.type, utsMapOf("l-keyboard__key--disabled" to key.disabled))),
-                            "style" to normalizeStyle(utsMapOf("width" to ("" + (100.0 / key.rowSize.toDouble()) + "%"))),
-                            "onClick" to fun() { onKey(key) }
-                        ), utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-keyboard__key-text"), key.text, 1)), 12)
+                        return renderKey(key, index)
                     }), 128)
                 ), 2), utsArrayOf(utsArrayOf(vShow, __props.visible)))
             }
@@ -178,6 +230,7 @@
                 return utsMapOf(
                     "l-keyboard" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "paddingTop" to 6, "paddingRight" to 3, "paddingBottom" to 6, "paddingLeft" to 3, "backgroundColor" to "#f2f3f5")),
                     "l-keyboard__value" to padStyleMapOf(utsMapOf("textAlign" to "center", "fontSize" to 18, "paddingTop" to 6, "paddingBottom" to 6)),
+                    "l-keyboard__bar" to padStyleMapOf(utsMapOf("flexDirection" to "row", "justifyContent" to "space-between")),
                     "l-keyboard__body" to padStyleMapOf(utsMapOf("flexDirection" to "row", "flexWrap" to "wrap")),
                     "l-keyboard__key" to padStyleMapOf(utsMapOf("height" to 48, "paddingTop" to 3, "paddingRight" to 3, "paddingBottom" to 3, "paddingLeft" to 3, "alignItems" to "center", "justifyContent" to "center")),
                     "l-keyboard__key-text" to padStyleMapOf(utsMapOf("fontSize" to 22, "color" to "rgba(0,0,0,0.88)")),
